While a fingerprint scan runs, a page using the biometrics module hears nothing when a finger doesn't match or the sensor can't read it properly. Its callback stays quiet until the scan succeeds or fails for good, so the page can't prompt the user to try again.

Add a call named `authenticateWithProgress` taking the usual callback plus a second one. The second may fire many times during a scan, with the usual `result` and `message` map: `mismatch` for a finger that isn't recognised, `help` for the system's reading hints. It must stay quiet once the scan has been cancelled. `authenticate` must behave exactly as it does today.

The comment above the scan already states the gap: a finger that doesn't match reaches neither override, so the page gets no answer until success or an error ends the scan. The platform does report these moments. `FingerprintManagerCompat.AuthenticationCallback` has `onAuthenticationFailed` for a finger that was read but not recognised, and `onAuthenticationHelp` for a reading that went badly, such as a finger lifted too soon. The anonymous callback here handles only success and error, so both events fall into empty base methods and the page never learns about them.

The tempting fix is to send these events through the existing callback with another `result` value. That would break pages that work today. A page calling `authenticate` expects one final answer, and probably treats anything other than `success` as the end of the check. A Weex callback that is simply invoked is also normally used up by that first call, so a mismatch reported that way could swallow the later success. Progress and outcome are different kinds of message, and they need separate callbacks.

That leaves the question of how the page hands over the second callback. I could give `authenticate` a second parameter, but then every existing page would rely on how the bridge fills an argument it never sent. A Java overload under the same name is no better, because the bridge probably looks module methods up by name alone. A separately named `authenticateWithProgress` avoids both doubts. The module is registered with the engine as `biometrics`, so pages reach the new method through the module they already use.

Both public methods should run the same scan, so I move the present body into a private `scan` that takes the final callback and the progress callback. `authenticate` passes null for progress; the new method passes what the page gave. The hardware and enrolment check stays at the top of the shared body, which means an unsupported device still produces the `error` answer with 设备不支持指纹识别 on the final callback, whichever method was called. The progress callback gets nothing in that case, since no scan ever starts.

For delivery I add a small `hint` helper beside `answer`. It builds a map with the same two keys but uses `invokeAndKeepAlive`, because a user may miss several times before the scan settles and each miss has to get through. A missing progress callback is skipped silently, which is also how `answer` treats a missing final one. That one check is what keeps `authenticate` as quiet about mismatches as it is now, with no separate branch for the old behaviour.

I keep two `result` values instead of one. With `mismatch` the sensor read a finger and did not recognise it; the platform supplies no text for this, so I send 指纹不匹配，请重试. With `help` the reading itself went wrong and the system supplies a sentence, which I pass on through `String.valueOf`, just as the error path does with `errString`. A page may want to shake an icon for the first and only show text for the second, and it shouldn't have to compare message strings to tell them apart.

Cancellation needs the same care here as in the error path, which already returns early when `signal.isCanceled()` is true, so that an error caused by our own cancel isn't reported. A mismatch or help event could be in flight at the moment the activity goes away. `hint` therefore takes the scan's own signal and sends nothing once it is cancelled. Using the local `signal` instead of the field matters: the field is replaced whenever a scan starts, so a late event from an earlier scan would otherwise be judged by the wrong signal.

Take a user who presents an unregistered finger and then the right one. Today the page gets nothing for the first touch and a single `success` for the second. With `authenticateWithProgress`, the progress callback first receives `result` `mismatch` with 指纹不匹配，请重试, and then the final callback receives the same `success`. If the page calls `authenticate` instead, the first touch still produces nothing. If the system sends the help text "Partial fingerprint", the progress callback receives `help` with exactly that text, while today it is lost.

Tests should capture the authentication callback and drive it directly. Two failures followed by a success should give two `mismatch` maps through the keep-alive path and one final answer. The same sequence through `authenticate` should give only the final answer, and a null progress callback must not throw. A failure or help event after the signal is cancelled should reach nobody. The comments that describe the module's calls, the signal's lifetime and the unmatched finger also need rewording, because they would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
- * Weex module that lets a page ask whether fingerprint checks are possible and run one. Both calls
- * first need hardware and at least one enrolled fingerprint; authenticate then starts a scan whose
- * CancellationSignal is kept in a field so that onActivityDestroy can stop it. Every answer goes
- * through answer as a map with "result" ("success" or "error") and "message".
+ * Weex module that lets a page ask whether fingerprint checks are possible and run one. Every call
+ * first needs hardware and at least one enrolled fingerprint; the two authenticate calls then start
+ * a scan whose CancellationSignal is kept in a field so that onActivityDestroy can stop it. Every
+ * final answer goes through answer as a map with "result" ("success" or "error") and "message";
+ * hints given while a scan goes on go through hint as a map with the same keys, "result" being
+ * "mismatch" or "help".
  */
 package com.eldero.android.weexlib.biometrics;
 
@@ -22,7 +24,7 @@
 public class BiometricsModule extends WXModule {
 
     /**
-     * Signal of the most recent scan, replaced on each authenticate call and cleared when the
+     * Signal of the most recent scan, replaced whenever a scan starts and cleared when the
      * activity is destroyed.
      */
     private CancellationSignal mCancellationSignal;
@@ -37,6 +39,22 @@
 
     @JSMethod
     public void authenticate(JSCallback callback) {
+        scan(callback, null);
+    }
+
+    /**
+     * Same check as authenticate, but progress also hears about each try that did not settle the
+     * scan. It can be called any number of times before callback gets the final answer.
+     */
+    @JSMethod
+    public void authenticateWithProgress(JSCallback callback, JSCallback progress) {
+        scan(callback, progress);
+    }
+
+    /**
+     * Runs one scan; progress may be null when the page wants the final answer only.
+     */
+    private void scan(JSCallback callback, JSCallback progress) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(mWXSDKInstance.getContext());
         if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
             answer(callback, "error", "设备不支持指纹识别");
@@ -45,8 +63,8 @@
         final CancellationSignal signal = new CancellationSignal();
         mCancellationSignal = signal;
         // No crypto object and flags 0: this is a plain identity check. A finger that doesn't
-        // match reaches neither override below, so the page gets no answer until success or an
-        // error ends the scan.
+        // match does not end the scan: it only gives a hint, and callback gets no answer until
+        // success or an error does.
         manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
@@ -62,6 +80,16 @@
                 }
                 answer(callback, "error", String.valueOf(errString));
             }
+
+            @Override
+            public void onAuthenticationFailed() {
+                hint(progress, signal, "mismatch", "指纹不匹配，请重试");
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                hint(progress, signal, "help", String.valueOf(helpString));
+            }
         }, null);
     }
 
@@ -71,6 +99,20 @@
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
+        }
+    }
+
+    /**
+     * Tells the page about a try that did not settle the scan. The callback is kept alive because
+     * more hints can follow. Skips silently when there is no progress callback or the scan has been
+     * cancelled.
+     */
+    private void hint(JSCallback progress, CancellationSignal signal, String result, String message) {
+        if (progress != null && !signal.isCanceled()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("result", result);
+            map.put("message", message);
+            progress.invokeAndKeepAlive(map);
         }
     }
 
